A CsObjectRecordNameSet copied from a sorted set takes over that set's comparator, so the same names can iterate, print and store in a different order depending on where they came from. A builder filled from such a set has the same weakness, and a comparator that treats different names as equal can make it drop names added later. Names should always be in natural order, in sets, in builders and in sets derived from them, whatever sorted source was used. Sources already in natural order must give what they give today, and empty results should be the shared empty instance.

The copyOf overload for a SortedSet builds its result with ImmutableSortedSet.copyOfSorted, and that method keeps the comparator of its argument. The comment above the call says so openly: the ordering may differ from the natural-order overloads. So the order of a name set is not a property of the type, but of the static type and the history of whatever was passed in.

That matters most in store(). It walks the set and gives each name the address made from its running index and the set size. If the walk follows a foreign comparator, the addresses follow it too. Two sets with the same names then produce different stores, and callers do put these stores into their option stores, so an order nobody chose can end up in a saved configuration.

Take a TreeSet built with Comparator.reverseOrder() that holds the names alpha, beta and gamma, assuming names compare alphabetically. Under the present lines, copyOf keeps the reversed comparator, and store() puts gamma at index 0, beta at 1 and alpha at 2. The same three names in a plain list go through natural ordering and come out as alpha, beta, gamma. With the new lines the reversed TreeSet gives alpha at 0, beta at 1 and gamma at 2 as well.

The present behaviour is not even consistent within this one overload. An empty reversed set returns the shared empty instance, which has nothing to do with the reversed comparator, while a reversed set with a single name in it keeps that comparator. A caller who relied on a custom order surviving the copy would already be let down in the empty case, which tells me that carrying the comparator along is an accident rather than a feature.

The builder has the same problem in a sharper form. Its constructor for a SortedSet hands the source straight to the base class, which probably copies it into a TreeSet with the same comparator. From then on that comparator decides not only order but also identity, since a TreeSet regards two elements as duplicates when the comparator returns zero.

Suppose the source is sorted by name length only and holds alpha. A builder made from it and then given gamma compares two names of five characters, gets zero, and most likely ignores the second one, so the built set has one name instead of two. If the constructor passes on a naturally ordered copy, alpha and gamma differ and both are kept. This is silent loss, which is worse than an odd order.

I therefore want natural order to be a guarantee of the type. The simplest means is ImmutableSortedSet.copyOf, which sorts by natural order and ignores the comparator of its argument. I put it into one small private method, toNaturalOrder, so that the reason is written down once and the set and its builder cannot drift apart. It accepts a SortedSet and returns the ImmutableSortedSet that the private constructor needs.

One alternative is to normalise inside the private constructor of the set. That would cover every set, but not the builder, where the lost names occur before any set is built. Another is to remove the SortedSet overload and let such arguments fall to the Collection one. That changes the public surface, and code already compiled against the overload would break, so I keep the signature and correct what it does.

A third option is to normalise only in store(). It would repair the saved order but leave iteration and toArray as they are, and the builder would go on treating different names as equal. Since the cause is the comparator entering the type at all, I prefer to stop it at the entrances. The loop in store() then needs no new logic, only a comment that says natural order instead of just sorted order.

The base class also hands ready-made ImmutableSortedSet objects to copyOfImpl, which wraps them directly today. I route that through CsObjectRecordNameSet.copyOf, where the SortedSet overload is chosen. This closes the last way in for another comparator, and it has a side effect worth naming: an empty derived set becomes the shared empty instance instead of a fresh empty object. It still has to be checked that no base operation uses this hook to return a deliberately reversed set, though that seems unlikely for a type like this.

Cost is not a concern. ImmutableSortedSet.copyOf avoids copying when its argument is already immutable, in natural order and not a partial view, so the common path through copyOfImpl stays cheap. For a mutable source a copy is needed anyway, and sorting an array that is already sorted is close to a single pass. Only a source in some other order pays for a real sort.

Null handling needs a little care in the builder. The conversion now runs before the base class sees the argument, so a null source would fail inside the collection library. I add PbArguments.checkNotNull to the builder's copyOf for sorted sets, in the same form as the set's own copyOf uses. A null entry, which a special comparator might allow in a TreeSet, is now refused when the builder is created; no name set could hold it anyway, because the immutable set rejects nulls.

For existing callers I expect no difference. Some tables pass the key set of their objects map to copyOf; if that map is sorted naturally or not sorted at all, the result is the same as now. If one of them uses a special comparator, its name set changes to natural order, which is the point of this work, but that is the place I would check first. Stores saved earlier are not touched and their format stays the same.

Tests should pin the guarantee rather than the mechanism. A reversed TreeSet of three names should give the same toArray and the same store text as newInstance with those names, both through the set's copyOf and through a builder that is then built. A builder copied from a set sorted by length should accept a second name of equal length. An empty sorted source should return getEmptyInstance, and a naturally ordered source should give the same names in the same order as before.

@@ -13,6 +13,10 @@
 
 /**
  * A {@link Collection} of {@link CsObjectRecordName}.
+ * <p>
+ * The names are always kept in their natural order. The comparator of a sorted source is never taken
+ * over, neither by the set nor by its builder, so sets with the same names iterate, print and store
+ * alike.
  */
 public final class CsObjectRecordNameSet extends PbBaseTreeSet<CsObjectRecordName, CsObjectRecordNameSet.Builder, CsObjectRecordNameSet> {
     /**
@@ -61,15 +65,17 @@
     /**
      * Returns a new instance.
      *
-     * @param collection Collection.
+     * The names are sorted by their natural order, whatever comparator the given set uses.
+     *
+     * @param collection Collection in any order.
      * @return New instance.
      */
     public static CsObjectRecordNameSet copyOf(final SortedSet<CsObjectRecordName> collection) {
         PbArguments.checkNotNull(collection, "collection");
 
-        // Keeps the comparator of the given sorted set, so ordering may differ from the
+        // Drops the comparator of the given sorted set, so the result is the same as from the
         // natural-order overloads.
-        return collection.isEmpty() ? getEmptyInstance() : new CsObjectRecordNameSet(ImmutableSortedSet.copyOfSorted(collection));
+        return collection.isEmpty() ? getEmptyInstance() : new CsObjectRecordNameSet(toNaturalOrder(collection));
     }
 
     /**
@@ -85,9 +91,24 @@
     }
 
     /**
+     * Returns the names of a sorted set in their natural order.
+     * <p>
+     * The comparator of a sorted source may order names differently or treat different names as
+     * equal, so it must not reach a set or a builder.
+     *
+     * @param names Names in any order.
+     * @return Names in natural order.
+     */
+    private static ImmutableSortedSet<CsObjectRecordName> toNaturalOrder(final SortedSet<CsObjectRecordName> names) {
+        // Unlike copyOfSorted, copyOf ignores the comparator of its argument. It avoids a second
+        // copy if the names are already immutable and in natural order.
+        return ImmutableSortedSet.copyOf(names);
+    }
+
+    /**
      * Private constructor for internal use only.
      *
-     * @param set Set.
+     * @param set Set in natural order.
      */
     private CsObjectRecordNameSet(final ImmutableSortedSet<CsObjectRecordName> set) {
         super(set);
@@ -96,12 +117,15 @@
     /**
      * Returns the store representation.
      *
+     * The names are addressed in their natural order, so sets with the same names have the same
+     * store, whatever source they were copied from.
+     *
      * @return Store representation.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // Addresses are positions in sorted order; for three names the indexes are 0, 1 and 2.
+        // Addresses are positions in natural order; for three names the indexes are 0, 1 and 2.
         int index = 0;
 
         for (final CsObjectRecordName name : set) {
@@ -127,7 +151,9 @@
 
     @Override
     protected CsObjectRecordNameSet copyOfImpl(final ImmutableSortedSet<CsObjectRecordName> set) {
-        return new CsObjectRecordNameSet(set);
+        // Goes through copyOf, so a set with another comparator is brought into natural order and
+        // an empty one yields the shared empty instance.
+        return CsObjectRecordNameSet.copyOf(set);
     }
 
     @Override
@@ -162,10 +188,15 @@
         /**
          * Returns a new instance.
          *
-         * @param source Source,
+         * The builder sorts by natural order, whatever comparator the given set uses.
+         *
+         * @param source Source in any order.
          * @return New instance.
          */
         public static Builder copyOf(final SortedSet<CsObjectRecordName> source) {
+            // Checked here, because the constructor reads the source before the base class sees it.
+            PbArguments.checkNotNull(source, "source");
+
             return new Builder(source);
         }
 
@@ -222,10 +253,12 @@
         /**
          * Private constructor for internal use only.
          *
-         * @param source Source,
+         * @param source Source in any order.
          */
         private Builder(final SortedSet<CsObjectRecordName> source) {
-            super(source);
+            // A foreign comparator would also decide which names count as duplicates, so names added
+            // later could get lost.
+            super(CsObjectRecordNameSet.toNaturalOrder(source));
         }
 
         /**
